When loading the user detail or updating the user's location fails, the splash logic checks repair info again but ignores an active repair. A failed location update also ignores a failed repair-info check. The user gets no sign that the service is down. After either failure, an active repair should lead to the maintenance screen, and a failed repair-info check to the offline screen. Without a repair, nothing changes.

At start-up the repair info is read properly: when its `error` and `status` are both the string "true", `maintenanceFound` is posted. The two later checks use less of the same answer. After a failed detail request, the code looks only at `repairInfo.isError` and posts `offlineDownloadScreen` if that holds. After a failed `updateProfile`, it calls `getRepairInfo()` and drops the result altogether. In both cases the request is already being paid for, and in both cases an answer that would explain the failure is lost.

The case that matters is a repair that begins after the first check. Suppose the detail request fails and the repair info then arrives with `error` "true" and `status` "true". Today `isError` is false, so that branch ends without posting anything; with the new lines `maintenanceFound` receives the `RepairModel`. Now suppose a location update fails and the repair-info call fails as well. Today nothing is posted, whereas the new lines post `offlineDownloadScreen` with true, just as the detail path already does.

I want both failure paths to share one private suspend function, `reportServiceState()`, because they ask the same question and should not drift apart again. It tests `isError` first, so the existing offline outcome after a failed detail request keeps its precedence, and only then looks for an active repair. The test for an active repair moves into a small private extension on `RepairModel`, which the start-up check uses too. That keeps the comparison with "true" in one place. Null data still fails the check at start-up, because the safe call yields null and null is not equal to true. I prefer this to running the whole start-up decision again after a failure, since that would go back through the token logic and could repeat the request that has just failed.

One combination stays silent on purpose: the request fails, but repair info succeeds and reports no active repair, for example with `status` "false". Neither existing event describes that situation truthfully, so I leave it without an event, as it is now. `handleLoadingAndError` has probably already dealt with the error itself by then, though that still has to be checked. No new event is needed, and `SplashFragment`, which is built on this view model, probably observes both `maintenanceFound` and `offlineDownloadScreen` already. What it will notice is that `maintenanceFound` can now arrive after start-up, and that either event can follow a call to `updateUserLocation`.

Tests should cover both failure paths with three repair-info results each: a failed call posts only `offlineDownloadScreen`, an active repair posts only `maintenanceFound` with the received model, and an inactive repair posts neither. A further case should set only one of the two flags to "true" and expect no maintenance event. A successful location update with a non-empty response should still go to `getShowValue()` without fetching repair info.

@@ -55,9 +55,8 @@
             val repairInfo = async {
                 getRepairInfo()
             }.await()
-            // Both flags are strings that must equal "true"; null data fails the check and falls
-            // through to the token logic.
-            if (repairInfo.data?.error == "true" && repairInfo.data?.status == "true")
+            // Null data fails the check and falls through to the token logic.
+            if (repairInfo.data?.isRepairActive() == true)
                 maintenanceFound.postValue(repairInfo.data)
             else {
                 if (sessionStorage.authToken != null && sessionStorage.refreshToken != null) {
@@ -133,11 +132,9 @@
                         getShowValue()
                     }
                     else -> {
-                        // After a failed detail request, the offline screen is shown only if
-                        // repair info also fails; otherwise no event is posted.
-                        val repairInfo = getRepairInfo()
-                        if (repairInfo.isError)
-                            offlineDownloadScreen.postValue(true)
+                        // A failed detail request may be explained by a repair that started after
+                        // the first check, or by the service being unreachable.
+                        reportServiceState()
                     }
                 }
             }
@@ -164,15 +161,31 @@
                 firebaseToken = sessionStorage.getFirebaseToken()
             )
             val profileUpdateResult = handleLoadingAndError(profileUpdate) { }
-            // A non-empty response leads to the show-value check, while an error only re-fetches
-            // repair info, whose result is not used.
+            // A non-empty response leads to the show-value check, while an error re-fetches repair
+            // info and reports an active repair or an unreachable service.
             if (!profileUpdateResult.data.isNullOrEmpty())
                 getShowValue()
             else if (profileUpdateResult.isError) {
-                getRepairInfo()
-            }
-        }
-    }
+                reportServiceState()
+            }
+        }
+    }
+
+    /**
+     * Fetches repair info after another request has failed. Emits offlineDownloadScreen when this
+     * call fails too, or maintenanceFound when a repair is active. If the service answers and no
+     * repair is active, no event is posted.
+     */
+    private suspend fun reportServiceState() {
+        val repairInfo = getRepairInfo()
+        if (repairInfo.isError)
+            offlineDownloadScreen.postValue(true)
+        else if (repairInfo.data?.isRepairActive() == true)
+            maintenanceFound.postValue(repairInfo.data)
+    }
+
+    // Both flags are strings that must equal "true".
+    private fun RepairModel.isRepairActive() = error == "true" && status == "true"
 
     private fun getShowValue() = runOnIO {
         val showValue = userRepository.getShowValue()
